The friend card fails when a stranger's activity is high enough to need more than the three hearts it has room for, because drawing runs past the last heart slot. Such a player should simply show three full hearts, with lower activity values displayed as they are today.

The heart row turns activity into hearts by integer division: one full heart per 20 points, and a half heart when `(active / 10) % 2` is 1. Neither calculation knows how many slots the row has. The loop runs to `active / 20`, and the half heart writes to `mActivityIcons[Active / 20]`, so both assume that the value never asks for a fourth heart. Nothing in this code enforces that. The card is filled with whichever stranger the player picks from the find-friends screens, so the value is probably server data that the card does not control.

With activity 70, the present lines post three full hearts, and then, since 7 % 2 is 1, a half heart for index 3. That slot does not exist, so the runnable throws an `ArrayIndexOutOfBoundsException` when the dispatcher runs it, away from the call that filled the card. With 80, the loop itself posts a fourth full heart and fails the same way. Exactly 60 is fine: three full hearts and no half.

I compute the number of full hearts once, capped at `mActivityIcons.length`, and use it as both the loop bound and the half heart's index. The half heart also needs its own condition, because capping the index alone would still leave it at 3 for 70. It is now drawn only when a slot remains after the full ones. I prefer this to clamping `active` itself to 60, which would bury the slot count in a points figure, and to catching the exception, which would hide the arithmetic mistake. The final local also replaces the `Active` copy that existed only for the anonymous class to capture.

Values below 60 keep their result: 50 gives two full hearts and a half at index 2 under both the present and the new lines. A test should pin down 50, 60, 70 and 80, running the posted runnables to completion, and expect three full hearts and no exception for the last three. The points per heart and the drawing positions have no reason to change.

@@ -294,8 +294,10 @@
 		// runs them; empty hearts are attached directly in this call.
 		if (active != 0)
 		{
+			// The row has only three slots, so activity above 60 still shows three full hearts.
+			final int fullHearts = Math.min(active / 20, mActivityIcons.length);
 			// 每20点一个满心
-			for (int i = 0; i < active / 20; i++)
+			for (int i = 0; i < fullHearts; i++)
 			{
 				// Copied into a final local because the anonymous Runnable can only capture final
 				// or effectively final locals.
@@ -316,19 +318,18 @@
 				 });
 			}
 			// 余下10点显示半心
-			if ((active / 10 ) % 2 == 1){
-				// The half heart goes into the slot after the last full heart, at index active/20.
-				final int Active = active;
+			if (fullHearts < mActivityIcons.length && (active / 10 ) % 2 == 1){
+				// The half heart goes into the slot after the last full heart, if one is left.
 				GameContext.getEngineRunnableDispatcher().post(new Runnable() {
 
 				    @Override
 
 				       public void run() {
-				    	mActivityIcons[Active / 20] = createActive(1);
-				    	mActivityIcons[Active / 20].setScale(0.8f);
-				    	mActivityIcons[Active / 20].setScaleCenter(0, 0);
-						mActivityIcons[Active / 20].setPosition(posX[Active / 20], 65 - mOffsetY);	
-						FriendsCardSprite.this.attachChild(mActivityIcons[Active / 20]);
+				    	mActivityIcons[fullHearts] = createActive(1);
+				    	mActivityIcons[fullHearts].setScale(0.8f);
+				    	mActivityIcons[fullHearts].setScaleCenter(0, 0);
+						mActivityIcons[fullHearts].setPosition(posX[fullHearts], 65 - mOffsetY);	
+						FriendsCardSprite.this.attachChild(mActivityIcons[fullHearts]);
 
 				    }
 
